DrawableTranscoder keeps three untyped fields, and each method casts them inline wherever they are used. createDecoder even casts encodings to a Set twice, once for the check and once inside the error message. Which type a field is meant to be under each method is spread across many places, so it is hard to see at a glance and easy to get wrong when the class is touched. Each reading of each field should be spelled out once, and both methods should behave exactly as they do today: the same results, the same exception and the same message text.

The class holds `encodings`, `bitmapTranscoder` and `animatedTranscoder` as plain `Object`. The header comment explains that the two public methods read these fields in two incompatible ways. Today every use site carries its own cast. In `createDecoder` the expression `(Set) this.encodings` appears twice: once for the `contains` check and again as the second argument to `String.format`. The return statement casts the other two fields to `TransportContext` and `TransportSink` inline in the constructor call. In `transcode` the bitmap branch casts `encodings` to `BitmapPool`, and each branch casts its transcoder field to `ResourceTranscoder` right before calling it.

This is not wrong, but it is repetitive and it hides the contract. Someone reading `transcode` has to rebuild from scattered casts what the header comment states in prose. Anyone who adds a use of a field must remember the right cast for the method they are in. The duplicated `Set` cast in the error path is the plainest example.

I want one small private accessor per field reading: `supportedEncodings`, `transportContext` and `transportSink` for the decoder side, and `bitmapPool`, `bitmapResourceTranscoder` and `animatedResourceTranscoder` for the transcoder side. Each accessor performs exactly one cast. The method bodies then read as what they mean, and the type each method expects of a field sits in one named place beside the constructor. In `createDecoder` I also take the set into a local once, and use that local for both the check and the message, so the duplicate cast goes away.

The code suggests another route: replace the `Object` fields with typed ones, or split the class in two. I am not doing that. The fields are public and final, and the constructor takes `Object`. Other code may read the fields or build instances with either set of arguments, and changing their types or the constructor would break those callers. Private accessors leave the public surface exactly as it is. The `ResourceTranscoder` interface stays implemented as before.

Behaviour must not move. The exception type and the message text, including its existing wording, stay the same. The message still formats the rejected `encodings` argument and then the set. Casts still happen in the same order. In `createDecoder` the set is cast before the membership test, and the context and sink are cast while the `TransportImpl` arguments are evaluated left to right, just as now. In `transcode` the pool is still obtained before `getBitmap` is called. So an instance built for the wrong method still fails with a `ClassCastException` at the same point. The fallthrough to `null` for other drawables is untouched. The `encodings` parameter of `createDecoder` shadows the field, and that is exactly why the current code reads the field with `this.`. There is no shadowing inside the accessors, so they pick the field unambiguously.

Take an instance whose `encodings` is a set holding one `LogTag` A. Calling `createDecoder("x", B, w)` with some other tag B currently evaluates `(Set) this.encodings` twice and throws `IllegalArgumentException` with the message listing B and then the set containing A. After the change the set is read once into `supported`, and the same exception carries the identical message. Calling it with A returns a `TransportImpl` built from the same context, "x", A, w and the same sink. For `transcode` with a resource wrapping a `BitmapDrawable`, the bitmap is still wrapped by `BitmapResource.obtain` with the pool, and the result of the bitmap transcoder is returned unchanged.

The header comment stays accurate about which type each method reads. I add one sentence saying that each reading now lives in its own accessor. Tests should pin down that an unsupported encoding still produces the exact message text. They should also check that a supported one yields a transport, that bitmap and animated drawables reach their respective transcoders, and that any other drawable still gives `null`.

@@ -3,6 +3,7 @@
  * BitmapPool and the other two fields as ResourceTranscoders. createDecoder reads encodings as a
  * Set, bitmapTranscoder as a TransportContext and animatedTranscoder as a TransportSink. An
  * instance therefore works with only one of the two methods, the one whose casts match its fields.
+ * Each reading of a field is made in a single private accessor, so every cast is spelled out once.
  */
 package app.transcode;
 
@@ -35,13 +36,38 @@
         this.animatedTranscoder = animatedTranscoder;
     }
 
+    private Set supportedEncodings() {
+        return (Set) encodings;
+    }
+
+    private TransportContext transportContext() {
+        return (TransportContext) bitmapTranscoder;
+    }
+
+    private TransportSink transportSink() {
+        return (TransportSink) animatedTranscoder;
+    }
+
+    private BitmapPool bitmapPool() {
+        return (BitmapPool) encodings;
+    }
+
+    private ResourceTranscoder bitmapResourceTranscoder() {
+        return (ResourceTranscoder) bitmapTranscoder;
+    }
+
+    private ResourceTranscoder animatedResourceTranscoder() {
+        return (ResourceTranscoder) animatedTranscoder;
+    }
+
     public Transport createDecoder(String letter, LogTag encodings, ViewUtilsBase width) {
         // An encoding not in the set throws IllegalArgumentException, and the message lists the
         // supported encodings.
-        if (!((Set) this.encodings).contains(encodings)) {
-            throw new IllegalArgumentException(String.format("%s is not supported byt this factory. Supported encodings are: %s.", new Object[] { encodings, (Set) this.encodings }));
+        Set supported = supportedEncodings();
+        if (!supported.contains(encodings)) {
+            throw new IllegalArgumentException(String.format("%s is not supported byt this factory. Supported encodings are: %s.", new Object[] { encodings, supported }));
         }
-        return new TransportImpl<>((TransportContext) this.bitmapTranscoder, letter, encodings, width, (TransportSink) this.animatedTranscoder);
+        return new TransportImpl<>(transportContext(), letter, encodings, width, transportSink());
     }
 
     @Override
@@ -51,12 +77,12 @@
         // Any other drawable yields null.
         Drawable drawable = (Drawable) toTranscode.get();
         if (drawable instanceof BitmapDrawable) {
-            BitmapPool pool = (BitmapPool) encodings;
+            BitmapPool pool = bitmapPool();
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             Resource bitmapResource = BitmapResource.obtain(bitmap, pool);
-            return ((ResourceTranscoder) bitmapTranscoder).transcode(bitmapResource, options);
+            return bitmapResourceTranscoder().transcode(bitmapResource, options);
         } else if (drawable instanceof AnimatedDrawable) {
-            return ((ResourceTranscoder) animatedTranscoder).transcode(toTranscode, options);
+            return animatedResourceTranscoder().transcode(toTranscode, options);
         } else {
             return null;
         }
